The group-call invite sends one telephone_invite IM command per entry of the order's invite list, with no checks on the entries. If the list names the same person twice, that person gets two commands and probably rings twice. If it names the caller, the caller sends an invite to itself. If it names the callee, the callee gets an IM command on top of the socket message, though the code says the callee should get only the socket message. Entries with no uid are sent as well.

Each real invitee should get exactly one command. The callee and the caller should get none.

Today `sendInvite` builds one map holding channelAndKey, toUid, the own uid and the order JSON. It then walks `getInviteList()` and, for every entry, copies the map, puts in the entry's own key and calls `ImHelper.getInstance().sendCmdMessage(inviteUser.getUid(), "telephone_invite", inviteMap, null)`. At the end it sends the unchanged map once to the socket. The loop sends to whatever uid an entry holds. It never checks whether that uid is missing, whether an earlier entry already had it, or whether it belongs to the caller or the callee.

The comment in the loop states the intent: the callee gets no IM command here, only the socket message. That holds only while the callee is absent from the invite list. The list comes from the order, probably from the server or from a picker, and nothing here guarantees it leaves out the two parties of the call. So the code does not keep the rule it states, and it has the same gap for repeated entries and for the caller's own uid.

Take an example. toUid is "u9", the own uid is "u1", and the invite list holds three entries: {u2, k2}, {u2, k2} and {u1, k1}. Today three IM commands go out, two to u2 and one to u1. That means a double invite for u2 and an invite from the caller to itself, plus the single socket message. With the fix, one command goes to u2 with channelAndKey "room1_k2" for a channel room1, and the socket message is unchanged. In a second example the list holds {u9, k7}. Today the callee gets an IM command carrying "room1_k7" besides the socket message carrying its toAgoraKey. With the fix, the callee gets only the socket message, as the comment says.

The fix is to keep a set of uids that count as already reached. It starts with the own uid from `AccountBase.getInstance().getUid()` and with `callModel.getToUid()`. Each invitee's uid is added just before its command is sent, and `Set.add` returns false for a uid already present, so one call does both the check and the recording. I put this in a small private helper next to `sendInvite`. It also skips null entries and entries with an empty uid, using `TextUtils.isEmpty` from the Android SDK the file already relies on for `Log`. The helper logs why it skips an entry, in the file's existing log style. The loop itself only gains a `continue`.

I considered sorting or deduplicating the list before sending. That would mean building a new list of `InviteUser`, which has no equality that I can rely on here, and the result would still need the caller and callee checks. A set of uids that is filled while sending is simpler, and it keeps the list's order for the entries that do get an invite. I also considered leaving the callee in and dropping the comment instead. But `sendCallCmdAndSocket` already gives the callee an IM command on the non-invite path, and the invite path is clearly meant to reach the callee only by socket, so keeping the comment and enforcing it is the better choice.

Nothing else about the messages changes. The map sent to the socket is still built and sent the same way. Each invite map is still a copy with only channelAndKey replaced, and no key or value format changes, so receivers and the server see the same payloads, only fewer of them. `startCall` and `sendCallCmdAndSocket` are untouched. Subclasses that call `super.sendInvite(callModel)` get the same signature and the same socket behaviour. HashSet allows null, so a null own uid or toUid does no harm. It only means an invitee whose uid is null would match, and such entries are skipped anyway.

The change needs imports for `TextUtils`, `HashSet` and `Set`. I also extend the loop comment to say the callee is skipped even when it is on the invite list, so the comment stays accurate.

A test should mock `ImHelper` and feed an invite list with a repeated uid, the own uid, the callee's uid, an entry with an empty uid and a null entry. It should then check that exactly one command goes to each distinct remaining uid, each with its own key in channelAndKey, and that the socket still receives one telephone_invite carrying the callee's key. An empty or null list should still produce only the socket message.

@@ -6,6 +6,7 @@
  */
 package com.mitarix.call.sig;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.base.pinealgland.AccountBase;
@@ -15,8 +16,10 @@
 import com.mitarix.socket.SocketUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description:发起通话请求
@@ -52,17 +55,41 @@
         map.put("orderInfo", callModel.getOrder().getOrderInfo().toJson());
         List<MessageCallOrder.InviteUser> inviteUsers = callModel.getOrder().getInviteList();
         if (inviteUsers != null && inviteUsers.size() > 0) {
+            // The own uid and the callee count as reached up front: the callee gets the socket
+            // message only, and the caller must not ring itself.
+            Set<String> notified = new HashSet<>();
+            notified.add(AccountBase.getInstance().getUid());
+            notified.add(callModel.getToUid());
             for (int i = 0; i < inviteUsers.size(); i++) {
                 MessageCallOrder.InviteUser inviteUser = inviteUsers.get(i);
+                if (!shouldInvite(inviteUser, notified)) {
+                    continue;
+                }
                 // Each invitee gets a copy so its own key replaces channelAndKey without changing
                 // the map sent to the socket, which keeps the callee's key. The callee gets no IM
-                // command here, only the socket message.
+                // command here, only the socket message, even when it is also on the invite list.
                 Map<String, String> inviteMap = new HashMap<>(map);
                 inviteMap.put("channelAndKey", callModel.getChannel() + "_" + inviteUser.getKey());
                 ImHelper.getInstance().sendCmdMessage(inviteUser.getUid(), "telephone_invite", inviteMap, null);
             }
         }
         SocketUtil.getInstance().send("telephone_invite", map);
+    }
+
+    /**
+     * Tells whether an invitee still needs a telephone_invite command and, if so, records its uid
+     * so that a repeated entry, the own uid or the callee is skipped.
+     */
+    private boolean shouldInvite(MessageCallOrder.InviteUser inviteUser, Set<String> notified) {
+        if (inviteUser == null || TextUtils.isEmpty(inviteUser.getUid())) {
+            Log.w(TAG, "sendInvite() skips an invitee without uid");
+            return false;
+        }
+        if (!notified.add(inviteUser.getUid())) {
+            Log.i(TAG, "sendInvite() skips already reached uid " + inviteUser.getUid());
+            return false;
+        }
+        return true;
     }
 
     /**
